A lazily loaded page fetches its data once per view and then never again, however stale that data becomes. If something changes while the page is off screen, neither the page nor its host can ask for fresh data short of having the view rebuilt.

Let a page be asked to load again: at once if the user can see it, otherwise when it is next shown, with several requests while it is away costing one load. A page brought back from the hidden state should load at that moment, first load included, rather than wait for the next resume. Pages nobody asks to reload keep loading once per view.

The whole decision sits in `lazyLoad`. It calls `loadData` only when `isViewCreated` is true, `isLoaded` is false, the user-visible hint is set, the fragment is not hidden and it is resumed. It sets `isLoaded` to true just before the call, and the header comment says that `onDestroyView` clears the flags. So within the life of one view `lazyLoad` makes at most one load, and nothing a page or its host can call changes that.

That is the right default for a tab, but it leaves no answer to data that goes stale. Say an item is approved on one tab and a neighbouring tab lists the items still waiting. The neighbour has `isLoaded` true, so swiping back to it reaches `lazyLoad`, fails on `!isLoaded` and shows the old list. A subclass can call its own `loadData` directly, but then it fetches while off screen, which is what this class exists to prevent, or it has to repeat the visibility conditions, which are private to `lazyLoad`.

The smallest thing that fits is a public `reloadWhenShown` that sets `isLoaded` back to false and calls `lazyLoad`. The existing conditions then decide the timing. If the page is on screen, they all hold and the load starts at once. If it is not, the cleared flag stays cleared, and the next hook that makes the conditions true picks it up. I make it public rather than protected because the host that owns several pages is often the one that knows a sibling is out of date.

I consider a separate pending-reload flag and decide against it. It would mean the same as `isLoaded` being false: a load is owed. Two flags for one fact would have to be kept in step. Clearing the one flag also merges requests for free: three calls while the page is away set false three times, and one load follows when it comes back. A reload on every return would be simpler still, but it would alter every page that extends this class and send requests nobody asks for.

Deferring only works if every way of becoming visible reaches `lazyLoad`, and one does not. The condition tests `!isHidden()`, yet the header comment lists only `onViewCreated`, `setUserVisibleHint` and `onResume` as the places that try it. A fragment that its host shows after hiding it gets `onHiddenChanged(false)` while it is already resumed, so none of those three need follow. A request made while it is hidden would then sit until the next resume. I override `onHiddenChanged`, call super and try `lazyLoad`. With `hidden` true the call does nothing, because `isHidden()` is true by then.

That override also moves the first load for such a page. Take a fragment whose view exists, with the hint set, resumed but hidden. Today, showing it leaves `isLoaded` false and the page empty until something like a trip to another screen and back brings `onResume`. With the hook, `loadData` runs as the page is shown. This is a visible difference for hosts that hide and show fragments, and I think it is what the four conditions already promise, so the request states it openly.

There is one trap. `lazyLoad` sets `isLoaded` before calling `loadData` so that a nested lifecycle call cannot start a second load. If `loadData` itself calls `reloadWhenShown`, for instance through a listener that fires synchronously, the flag goes back to false and the inner `lazyLoad` would run `loadData` again, without end. So I add `isLoading`, true only while `loadData` is on the stack, and test it in the condition. Such a request then waits for the next time the page is shown. The reset goes in a `finally` block so a load that throws does not block later ones.

`isLoading` does not cover a network call still in flight after `loadData` returns. Someone who asks for a reload then gets a second request, and the later answer may overlap the earlier one. The base class has no notion of when a load finishes, so that remains the page's business.

For existing subclasses the effect is small. `ByInquiringFrag` and `PatientsInformation` implement `loadData`, and as long as nobody calls the new method they still get it once per view. A page that starts using it must be able to run `loadData` twice on one view, and a list that appends its results would probably show duplicates, so I say in the comment on `loadData` that a repeat replaces what is displayed. Whether any subclass already overrides `onHiddenChanged` without calling super still has to be checked.

A test should count `loadData` calls. Two requests on a loaded page with the hint false leave the count at 1, and setting the hint takes it to 2. A request on a visible page goes from 1 to 2 immediately. A fragment that starts hidden stays at 0 until shown, then reaches 1. A `loadData` that requests a reload of itself returns normally with the count at 1, and the next resume brings one more.

@@ -1,9 +1,10 @@
 /*
  * Holds loadData back until four conditions hold together: the view exists, the user-visible hint
  * is set, the fragment is not hidden, and it is resumed. lazyLoad is tried from onViewCreated,
- * setUserVisibleHint and onResume, because any of these may be the last to make the conditions
- * true; isLoaded limits it to one call per view. onDestroyView clears both flags and unbinds, so a
- * recreated view loads again.
+ * setUserVisibleHint, onHiddenChanged and onResume, because any of these may be the last to make
+ * the conditions true; isLoaded limits it to one call per view, unless reloadWhenShown clears it to
+ * ask for another. isLoading keeps such a request from re-entering a load that is still running.
+ * onDestroyView clears isViewCreated and isLoaded and unbinds, so a recreated view loads again.
  */
 package com.telmebex.newdoctor.help;
 
@@ -21,7 +22,8 @@
 /**
  * A page fragment that loads its data only when it is first shown: initLayoutRes is inflated and
  * bound, initView and initData run when the view is made, loadData runs once the page is both made
- * and visible to the user.
+ * and visible to the user. For the same view it runs again only when {@link #reloadWhenShown()}
+ * has asked for it.
  */
 public abstract class LazyLoadFragment<A extends MyActivity> extends BaseFragment {
 
@@ -30,6 +32,8 @@
 
     private boolean isViewCreated;
     private boolean isLoaded;
+    /** True only while loadData is on the stack, not while a request it started is under way. */
+    private boolean isLoading;
     private Unbinder mUnbinder;
 
     @Override
@@ -66,18 +70,42 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by its host is already resumed, so no other hook need follow.
+        lazyLoad();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         lazyLoad();
     }
 
+    /**
+     * Asks for the page's data to be loaded again, because what it shows is out of date. A page
+     * the user can see loads at once; any other page loads when it is next shown, once however
+     * often it was asked. A request made from within loadData also waits for the next time the
+     * page is shown. Call it on the main thread.
+     */
+    public void reloadWhenShown() {
+        isLoaded = false;
+        lazyLoad();
+    }
+
     @SuppressWarnings("deprecation")
     private void lazyLoad() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint() && !isHidden() && isResumed()) {
+        if (isViewCreated && !isLoaded && !isLoading
+                && getUserVisibleHint() && !isHidden() && isResumed()) {
             // Set before loadData, so a nested lifecycle call during the load cannot start a
             // second one.
             isLoaded = true;
-            loadData();
+            isLoading = true;
+            try {
+                loadData();
+            } finally {
+                isLoading = false;
+            }
         }
     }
 
@@ -99,6 +127,10 @@
 
     protected abstract void initData();
 
-    /** First load of the page's data, when it is first shown. */
+    /**
+     * Loads the page's data, when it is first shown and again when {@link #reloadWhenShown()} has
+     * asked for it. A repeated load meets the same view, so it should replace what is displayed
+     * rather than add to it.
+     */
     protected abstract void loadData();
 }
